The reply side of the Ollama JSON tests is too thin. The refusal test uses bodies that no other test reads successfully, so it can pass for a reason other than the missing or null field. `done` is only tried as absent, and `size` only as null. Nothing pins how a reply with keys we do not model is read, or a streamed completion part where `done` is false. Please make each refusal depend on the one field it is about, try both fields absent and null, and cover the other two kinds of reply. No existing check should be lost.

The refusal test has two cases, and each expects a `JsonDataException`. The first reads a `CompletionResponse` body without `done`. The second reads a `Model` body with `"size":null`. The exception type is the only thing asserted, so any other reason for the same exception satisfies the test just as well.

That matters because neither body is close to one that is known to read. The refused completion body has `"created_at":"2024-08-04T19:22:45Z"` and `"response":"x"`, and it has no `context` or `eval_count`. The body in the reading test has a timestamp with microseconds and carries both of those keys. The two differ in far more than `done`.

Suppose `done` gained a default by mistake, and `context` lost its own at the same time. The present refused body would still fail, now because of `context`, and the test would stay green. With the new lines, the refused body is the one that reads as `skyReply`, except that the `done` entry is missing. Since `context` and `eval_count` are present there, that mistake would make the body read, and the test would report it.

The coverage is also lopsided. An absent key and an explicit null can take different paths through an adapter, and the present test tries one path per type. I want both paths for both fields: `done` absent and null, and `size` absent and null. I expect all four to be refused, because the two existing cases already indicate that `done` and `size` are non-null and have no default.

To vary one key at a time I need the rest of the body to stay fixed. `skyReplyBody` and `modelBody` therefore build a whole body around a single entry that the caller supplies. Passing an empty string leaves the key out, while `"done":null,` or `"size":null,` writes the null. An entry carries its own trailing comma, so the result is valid JSON in every case. This is important, because malformed text would fail for a reason that has nothing to do with required fields.

The values those bodies stand for, `skyReply` and `llamaModel`, sit beside the functions. The reading tests compare against them, and they use the same functions with `"done":true,` and `"size":4661224676,`. This is what gives the refusals their meaning: the reading tests are the control, and the refused bodies differ from them in one entry. I could repeat a successful read inside the refusal test, but that would duplicate an assertion a few tests above, so a comment pointing there is enough.

Another way would be to keep the bodies as they are and check that the exception message contains `done` or `size`. That would tie the tests to wording chosen by the adapter library, which this project does not control. Comparing a body that reads with one that does not rests only on behaviour we care about.

Unknown keys are the second gap. A model server can add a key to its replies at any time, and a client that fails on it would break without any change on our side. The adapters probably skip such keys already, so I expect these cases to pin present behaviour rather than uncover a fault. For the completion, the extra entry is `"added_later":{"x":[1,null]}`, because skipping a nested object is a stronger check than skipping a plain value. The result must still equal `skyReply`, which shows that `context` and `eval_count`, which come after the unknown key, are read correctly.

The same rule has to hold for the other replies too. In the model list I put an unknown key both beside `models` and inside the entry, since the list and its entries are separate types. For the embeddings reply, the unknown key follows the array, and the array is compared with `assertArrayEquals`, as in the assertion above it. The key is named `added_later` so that it is unlikely ever to match a real field.

The third gap is the partial reply. A streamed completion arrives in parts, and the parts before the last have `done` set to false, yet the present reading test only covers true. The new case reads `"response":"Ray","done":false` with neither `context` nor `eval_count` and compares it with a `CompletionResponse` built from the first four arguments. It pins that false is kept as sent and that the absent keys give the defaults. It also shows that a timestamp without a fraction reads, which the old refused body took for granted.

One more refusal is worth having at the level of the list. A body whose first model is sound and whose second has a null `size` should fail as a whole. If the list quietly dropped the bad entry, a caller would see one model fewer and no sign of trouble. The first entry is the same one that the list test reads, so again only the null can be the cause.

Nothing that is checked today goes away. The completion is still read with its microsecond digits, the list still carries a size above the `Int` range, and both original kinds of refusal remain. The digest in the refused model changes from `d` to `sha256:a1`, which is what makes that body match the one that reads. I write the refusals out one by one instead of looping over them, so that a failure points straight at the line for its case. The comment at the top needs the unknown-key rule added, and its account of the last test should say that the refused bodies are variations of ones that read.

@@ -3,8 +3,9 @@
  * actions, using ConnectMoshi over this package's adapter factory. Requests are written with
  * asFormatString and compared as whole strings, so key order and which values are left out both
  * matter. Replies are read with asA and compared with values built here, so keys absent from a
- * body must give the constructor defaults. The last test shows that a missing required key, or an
- * explicit null for one, fails with JsonDataException.
+ * body must give the constructor defaults, and keys the types do not know must be skipped. The
+ * last test takes bodies that read, and shows that leaving out a required key, or giving it an
+ * explicit null, makes them fail with JsonDataException.
  */
 package org.pelterex.connect.ollama
 
@@ -31,6 +32,21 @@
 class OllamaJsonTest {
     private val json = ConnectMoshi(KotshiOllamaJsonAdapterFactory)
     private val llama = ModelName.of("llama3")
+    private val skyReply = CompletionResponse(
+        llama, Instant.parse("2024-08-04T19:22:45.499127Z"), "Rayleigh scattering.", true,
+        context = listOf(1, 2), eval_count = 5
+    )
+    private val llamaModel = Model(llama, 4661224676, "sha256:a1", Details("gguf", "8B", "Q4_0", "llama"))
+
+    // The bodies of skyReply and llamaModel, with the one entry under test written by the caller:
+    // "" leaves the key out, and any other entry must end in a comma.
+    private fun skyReplyBody(done: String) =
+        """{"model":"llama3","created_at":"2024-08-04T19:22:45.499127Z","response":"Rayleigh scattering.",""" +
+            """$done"context":[1,2],"eval_count":5}"""
+
+    private fun modelBody(size: String) =
+        """{"name":"llama3",$size"digest":"sha256:a1",""" +
+            """"details":{"format":"gguf","parameter_size":"8B","quantization_level":"Q4_0","family":"llama"}}"""
 
     @Test
     fun `a completion request to JSON and back`() {
@@ -52,14 +68,21 @@
     fun `a completion response reads`() {
         // created_at reads into an Instant with its microsecond digits kept, and every key the
         // body leaves out must equal the constructor default for the comparison to pass.
+        assertEquals(skyReply, json.asA(skyReplyBody(""""done":true,"""), CompletionResponse::class))
+        // An unknown key is skipped together with whatever is nested in it.
+        val extended = skyReplyBody(""""done":true,"added_later":{"x":[1,null]},""")
+        assertEquals(skyReply, json.asA(extended, CompletionResponse::class))
+    }
+
+    @Test
+    fun `a partial completion response reads`() {
+        // A streamed completion arrives in parts, and done is false in all but the last. The part
+        // has no context or eval_count, so both must give the constructor defaults.
         assertEquals(
-            CompletionResponse(
-                llama, Instant.parse("2024-08-04T19:22:45.499127Z"), "Rayleigh scattering.", true,
-                context = listOf(1, 2), eval_count = 5
-            ),
+            CompletionResponse(llama, Instant.parse("2024-08-04T19:22:45Z"), "Ray", false),
             json.asA(
-                """{"model":"llama3","created_at":"2024-08-04T19:22:45.499127Z","response":"Rayleigh scattering.",""" +
-                    """"done":true,"context":[1,2],"eval_count":5}""", CompletionResponse::class
+                """{"model":"llama3","created_at":"2024-08-04T19:22:45Z","response":"Ray","done":false}""",
+                CompletionResponse::class
             )
         )
     }
@@ -75,20 +98,23 @@
             floatArrayOf(0.5f, -1.25f),
             json.asA("""{"embedding":[0.5,-1.25]}""", EmbeddingsResponse::class).embedding
         )
+        // An unknown key after the array is skipped.
+        assertArrayEquals(
+            floatArrayOf(0.5f, -1.25f),
+            json.asA("""{"embedding":[0.5,-1.25],"added_later":"x"}""", EmbeddingsResponse::class).embedding
+        )
     }
 
     @Test
     fun `a model list without the optional fields reads`() {
         // The size 4661224676 is above Int.MAX_VALUE (2147483647), so the literal is a Long and
         // must read into a Long field without overflow.
-        assertEquals(
-            ModelList(listOf(Model(llama, 4661224676, "sha256:a1", Details("gguf", "8B", "Q4_0", "llama")))),
-            json.asA(
-                """{"models":[{"name":"llama3","size":4661224676,"digest":"sha256:a1",""" +
-                    """"details":{"format":"gguf","parameter_size":"8B","quantization_level":"Q4_0","family":"llama"}}]}""",
-                ModelList::class
-            )
-        )
+        val list = ModelList(listOf(llamaModel))
+        val entry = modelBody(""""size":4661224676,""")
+        assertEquals(list, json.asA("""{"models":[$entry]}""", ModelList::class))
+        // Unknown keys are skipped both beside models and inside an entry.
+        val extended = modelBody(""""size":4661224676,"added_later":"x",""")
+        assertEquals(list, json.asA("""{"added_later":1,"models":[$extended]}""", ModelList::class))
     }
 
     @Test
@@ -103,14 +129,16 @@
 
     @Test
     fun `a body without a required field is refused`() {
-        assertThrows<JsonDataException> {
-            // done has no default: this body lacks it, so reading fails instead of filling it.
-            json.asA("""{"model":"llama3","created_at":"2024-08-04T19:22:45Z","response":"x"}""", CompletionResponse::class)
-        }
-        assertThrows<JsonDataException> {
-            // size is present but null; a null for a non-null field is refused just as an absent
-            // key is.
-            json.asA("""{"name":"llama3","size":null,"digest":"d","details":{"format":"gguf","parameter_size":"8B","quantization_level":"Q4_0","family":"llama"}}""", Model::class)
-        }
+        // The tests above read these same bodies with done or size given a value, so that one key
+        // is the only cause of each failure. Neither has a default, and a null for a non-null
+        // field is refused just as an absent key is.
+        assertThrows<JsonDataException> { json.asA(skyReplyBody(""), CompletionResponse::class) }
+        assertThrows<JsonDataException> { json.asA(skyReplyBody(""""done":null,"""), CompletionResponse::class) }
+        assertThrows<JsonDataException> { json.asA(modelBody(""), Model::class) }
+        assertThrows<JsonDataException> { json.asA(modelBody(""""size":null,"""), Model::class) }
+        // One bad entry fails the whole list instead of being dropped from it.
+        val sound = modelBody(""""size":4661224676,""")
+        val broken = modelBody(""""size":null,""")
+        assertThrows<JsonDataException> { json.asA("""{"models":[$sound,$broken]}""", ModelList::class) }
     }
 }
